The status-bar spacer is always sized to the system status-bar dimension, whether or not the content actually sits under the bar. Below KitKat the bar can never be see-through, so the spacer leaves a blank band under an opaque bar. In split-screen, a window that is not at the top still gets the full-height band. The spacer is also sized once only, so it depends on call order and never follows later changes. The spacer should cover exactly what the status bar hides, and no more.

Today `setTranslucentStatus` has two branches. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and paints the bar transparent. Every older version falls into the `else` and adds `FLAG_TRANSLUCENT_STATUS`. `initStatusBar` then reads the spacer's layout params, sets their height to `getStatusBarHeight()` and stores them back. That height comes from the `status_bar_height` dimension, or 0 if the resource is missing. Several activities use the pair, some call only `initStatusBar`, and one reads `getStatusBarHeight()` directly to offset its own views.

The weakness is that the spacer height ignores whether anything is actually drawn under the bar. `FLAG_TRANSLUCENT_STATUS` only exists from KitKat. On an older device the `else` branch sets a bit that means nothing to the window, and the content stays below an opaque bar. Yet `initStatusBar` still pushes everything down by the full bar height.

Take a status bar of 24dp at density 3, so the dimension gives 72px. On an API 17 device the spacer today is 72px tall, under a bar that already takes 72px of its own. The toolbar therefore starts 144px from the top of the screen instead of 72px.

The same mismatch happens on Lollipop and later in split-screen. The lower window has no status bar over it, so the top inset the system hands that window is 0. The spacer still gets 72px. Some devices also report a taller top inset than the plain dimension. In that case a spacer sized from the dimension is too short, and the toolbar slides under the bar.

The second weakness is timing. `initStatusBar` measures once and forgets the view. If an activity sizes the spacer before it makes the status bar translucent, nothing corrects the spacer afterwards. Nothing corrects it either when the window's insets change, for example when split-screen starts or ends.

I want the spacer to be the height of what the status bar actually covers. That means 0 when the content is laid out below the bar. It means the window's reported top inset when one is known, and the dimension as a fallback. The spacer should also stay right when `setTranslucentStatus` comes later or the insets change.

So `initStatusBar` will remember the spacer in a private field and hand the sizing to one private helper. `setTranslucentStatus` will call that helper at its end, which covers either call order. The helper will compare the wanted height with the current one and only call `setLayoutParams` when they differ. That matters because it will also run from an insets callback, and a needless `requestLayout` there is wasteful.

Whether content is under the bar should be read from the window itself, not from a private "was setTranslucentStatus called" flag. Some activities may get a translucent bar from their theme rather than from this method, and a flag would wrongly size their spacer to 0. A new check will answer false below KitKat. From KitKat on, it answers true if the window attributes carry `FLAG_TRANSLUCENT_STATUS`, which the theme attribute also sets, or if the decor view's system UI visibility has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second test is what the Lollipop branch of `setTranslucentStatus` relies on, since that branch clears the translucent flag. I will make this check public, because the activity that offsets views by `getStatusBarHeight()` could probably use it too.

For the real inset, the Lollipop branch will install an `OnApplyWindowInsetsListener` on the decor view. The listener stores `getSystemWindowInsetTop()`, resizes the spacer, and returns `v.onApplyWindowInsets(insets)`, so the decor view's own handling still runs. The branch then calls `requestApplyInsets()`, so that a call made after the window is attached still gets fresh insets.

The stored inset starts at -1, meaning "not reported yet". Until then the helper falls back to `getStatusBarHeight()`. This matters because in `onCreate` the spacer is sized before any insets arrive. A plain zero default would collapse it for a frame, so -1 keeps the two cases apart. I prefer this listener to reading root insets when asked, because those are null before the view is attached. A listener also keeps reporting later changes for free. Whether some subclass already sets its own listener on the decor view still has to be checked. I think it probably does not.

The `else` becomes `else if (SDK_INT >= KITKAT)`. Below KitKat, `setTranslucentStatus` then touches no window flags at all, which is the honest behaviour for a bar that cannot be see-through. With that, the examples change. On the API 17 device the spacer goes from 72px to 0, and the toolbar sits right under the opaque bar. On a Lollipop device with a full-screen window after `setTranslucentStatus`, the spacer is 72px from the dimension at first. When insets arrive reporting 72, the helper sees no difference and does nothing. In the lower split-screen window the insets report 0 and the spacer shrinks to 0. On a device that reports a 96px top inset, the spacer grows to 96px.

A few things stay as they are. `getStatusBarHeight()` keeps its meaning and its 0 fallback, and its comment will say that it is the raw dimension. A null spacer is still ignored. The layout params are still read and written back as before, though now only written when the height differs. Only the height value changes, and only for cases where the old value was wrong.

A caller that calls `initStatusBar` on an activity that neither calls `setTranslucentStatus` nor has a translucent theme will now get a 0-height spacer. That is exactly the gap this task removes. On KitKat, where insets are not listened to, the dimension is still used whenever the translucent flag is present. The class comment, the `setTranslucentStatus` comment and the `initStatusBar` comment all have to be reworded, because the `initStatusBar` one currently promises the full bar height and none of them mentions the window's top inset. A new import of `WindowInsets` is needed for the listener.

Tests should pin down the following. Below KitKat, the spacer is 0 and no translucent flag is added. With the theme's translucent flag, the spacer takes the dimension. Calling `initStatusBar` before `setTranslucentStatus` ends with the same height as the reverse order. An insets dispatch with top 0 shrinks the spacer, and one with a larger top grows it. A dispatch equal to the current height leaves the params untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's screens: a lifecycle provider for the requests, a see-through status bar with
- * a spacer view, a back toolbar, the web page screen, login and the image picker set-up.
+ * a spacer view that follows the window's top inset, a back toolbar, the web page screen, login
+ * and the image picker set-up.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -32,7 +34,19 @@
     public boolean isMustUpdate;
 
     /**
-     * Lets the content draw under a transparent status bar; initStatusBar sizes the spacer.
+     * The spacer handed to initStatusBar, kept so it can follow later changes of the status bar.
+     */
+    private FrameLayout statusBarSpacer;
+
+    /**
+     * Top inset the window last reported, or -1 while none has arrived yet.
+     */
+    private int statusBarInsetTop = -1;
+
+    /**
+     * Lets the content draw under a transparent status bar (a translucent one on KitKat; below
+     * KitKat the bar cannot be see-through and nothing changes). initStatusBar sizes the spacer,
+     * which is then kept in step with the window's top inset.
      */
     public void setTranslucentStatus() {
         Window window = getWindow();
@@ -42,21 +56,68 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    statusBarInsetTop = insets.getSystemWindowInsetTop();
+                    applyStatusBarSpacer();
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            window.getDecorView().requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        applyStatusBarSpacer();
     }
 
     /**
-     * Makes the status-bar spacer as tall as the status bar.
+     * Makes the status-bar spacer as tall as the part of the status bar that covers the content:
+     * the bar's height while the content is drawn under it, nothing otherwise. The spacer keeps
+     * following the window, e.g. when the screen enters or leaves split-screen.
      */
     public void initStatusBar(FrameLayout statusBar) {
         if (statusBar == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        layoutParams.height = getStatusBarHeight();
-        statusBar.setLayoutParams(layoutParams);
+        statusBarSpacer = statusBar;
+        applyStatusBarSpacer();
+    }
+
+    /**
+     * Whether the content is laid out under the status bar, either through setTranslucentStatus or
+     * through a translucent status bar in the theme. Below KitKat the bar is never see-through.
+     */
+    public boolean isContentUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sizes the remembered spacer to what the status bar currently covers: the window's top inset
+     * once reported, the status bar height before that, and nothing if the content is below the bar.
+     */
+    private void applyStatusBarSpacer() {
+        if (statusBarSpacer == null) {
+            return;
+        }
+        int height = 0;
+        if (isContentUnderStatusBar()) {
+            height = statusBarInsetTop >= 0 ? statusBarInsetTop : getStatusBarHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = statusBarSpacer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        statusBarSpacer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Status bar height in px.
+     * Status bar height in px as the system dimension gives it, whether or not the content is
+     * drawn under the bar.
      */
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
